The level screen piles up its reward and next-level description texts. Each time either set is filled again, the new texts land behind the old ones, so a member sees duplicates or outdated entries. Each fill should show only the latest data: earlier entries go away, including when no descriptions are supplied. Anything the layout itself places in those rows must stay.

showRewards and showDescriptions both build a fresh TextView per entry and append it to a row, and neither takes away what an earlier call put there. The comment in showRewards says as much: views are appended, so each call adds to what is already there. That is harmless for exactly one call per screen instance, but both methods are public and read as "show this list", not "add this list". MineLevelCallback calls showDescriptions right alongside showLevel, so a second level response on the same screen would probably update the level while stacking its descriptions behind the old ones.

Take showRewards with three rewards, called twice. Today the first call puts entries 0 and 2 in oneRowLayout and entry 1 in twoRowLayout; the second call repeats that, leaving four added views in the first row and two in the second. With the change, the second call first removes the three earlier views, so the rows end with two and one again. Similarly, showDescriptions with two entries and then one entry leaves three texts in nextOneRowLayout today, and will leave just the one new text.

The obvious shortcut is removeAllViews on each row. I avoid it because the rows come from the layout, which may hold a caption or some other fixed child, and that would vanish on the very first call. Instead I remember the views this activity creates, in one list for rewards and one for descriptions, and remove only those. Two lists are needed because the methods are called independently: refreshing descriptions must not wipe the rewards. A small shared helper takes each remembered view out of its parent and then empties the list. The parent cast to LinearLayout is safe because every remembered view is added to one of those three rows, and the helper works for both reward rows without knowing which one a view went to.

The null case in showDescriptions needs a decision. Today null adds nothing and leaves earlier texts standing. I do the removal before the null check, so null means there is nothing to describe and the old texts disappear; keeping them would show descriptions for a level that no longer matches. On a first call null still adds nothing. An empty list passed to either method likewise clears the earlier entries. I leave null handling in showRewards alone, since its loop calls rewards.size() directly and that is a separate matter. The comment on appending has to change, because it would otherwise be wrong, while the one on null still holds.

A test should call each method twice with lists of different lengths and check the child counts and texts, including that even indexes still go to the first reward row and odd ones to the second. It should also put a fixed child in a row beforehand and confirm it survives, check that refreshing descriptions leaves rewards untouched, and check that a null list after a filled one removes the earlier descriptions.

@@ -69,6 +69,12 @@
 	 */
 	List<TaskBead.Mydata> taskList = new ArrayList<TaskBead.Mydata>();
 	List<TaskBead.MyExtra> extraList = new ArrayList<TaskBead.MyExtra>();
+	/**
+	 * Text views added by showRewards and showDescriptions, kept so that the next call can take
+	 * them out again without touching the children that come from the layout.
+	 */
+	private final List<TextView> rewardViews = new ArrayList<TextView>();
+	private final List<TextView> descriptionViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +219,18 @@
 	}
 	
 	
+	/**
+	 * Takes the given views out of the rows they were added to and empties the list.
+	 */
+	private void removeAddedViews(List<TextView> addedViews){
+		for (TextView addedView : addedViews) {
+			((LinearLayout) addedView.getParent()).removeView(addedView);
+		}
+		addedViews.clear();
+	}
+	
 	public void showRewards(List<RewardInfo> rewards){
+		removeAddedViews(rewardViews);
 		for (int i = 0; i < rewards.size(); i++) {
 			TextView textView = new TextView(this);
 			// Type 0 gets the 代币 label and any other type gets 积分.
@@ -224,8 +241,9 @@
 			layoutParams.setMargins(dpToPx(TaskActivity.this,20),0,0,0);
 			textView.setLayoutParams(layoutParams);
 			// Even indexes go to the first row and odd ones to the second, so rewards alternate:
-			// with three rewards, 0 and 2 sit in row one and 1 in row two. Views are appended, so
-			// each call adds to what is already there.
+			// with three rewards, 0 and 2 sit in row one and 1 in row two. The views of an earlier
+			// call are already gone here, so the rows only show the current rewards.
+			rewardViews.add(textView);
 			if(i%2==0){
 				oneRowLayout.addView(textView);
 			}else{
@@ -235,6 +253,8 @@
 	}
 	
 	public void showDescriptions(List<RewardInfo> rewards){
+		// The descriptions of an earlier call are removed first, also when the list is null.
+		removeAddedViews(descriptionViews);
 		// A null list adds nothing. Otherwise each description becomes its own text view in
 		// nextOneRowLayout, indented 20 dp.
 		if(rewards!=null){
@@ -246,6 +266,7 @@
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(dpToPx(TaskActivity.this,20),0,0,0);
 				textView.setLayoutParams(layoutParams);
+				descriptionViews.add(textView);
 				nextOneRowLayout.addView(textView);
 			}
 		}
